Sending media into a chat fails for files that a content provider serves without a local file path, such as documents kept in cloud storage. The upload is reported as failed even when the content can be read. Such files should upload like any others, while media that really cannot be opened should still end in the failed state and not in an exception.

`uploadMedia` decides whether to upload by asking `UriUtils.getFilePath` for a path and testing `File(filePath ?: "").exists()`. A null path becomes an empty one, which never exists, so the upload goes straight to the failure state. Yet the path serves no other purpose in that decision: the success branch copies the content with `context.copyContentFromUriToTempFile(uri)`, which takes the uri itself. The check therefore demands something that the copy does not ask for, and it turns away every uri that has content but no path.

What matters is whether the content can be read, so I put that question into a private helper, `isMediaAvailable`. It keeps the path test first, because a uri that passes today should pass in the same way without an extra open. Only when that test fails does it open a stream through `context.contentResolver`, close it at once and report whether there was one. Dropping the check and letting the copy fail would be shorter, but then a missing file could surface as an exception where today it gives a failure state. Querying the provider for a display name or size would not prove that the bytes can be opened.

Take `content://docs/item/7`, for which I assume `getFilePath` returns null and the provider can open the item. Under the present lines `File("").exists()` is false and the upload fails. With the helper, `openInputStream` returns a stream, the result is true, and the content is copied and sent. Now take `file:///storage/emulated/0/a.jpg` after the picture has been deleted. Today the path does not exist and the result is false. With the helper the path test fails too, `openInputStream` throws `FileNotFoundException`, and the result is still false.

The catch has to be broad. A missing file gives `FileNotFoundException`, an expired grant gives `SecurityException`, and a provider can throw other runtime exceptions from its own code. All of these uris end in the failure state today when no existing path is found, so none of them may start to escape as an error. `openInputStream` can also return null, which has to count as unavailable. One limit remains: a provider may open the stream for the check and then fail during the copy, and I leave the handling of that to the copy. The second open also costs a little time for uris without a path, which I accept.

A test should pin down four cases: an existing path, a null path with a readable stream, a null path with a null stream, and a null path where opening throws. The first two should reach the upload and the last two the failure state. Two things still have to be checked: that `copyContentFromUriToTempFile` reads through the content resolver, as its name suggests, and that any step that handles the uri before `uploadMedia` also copes with a missing path.

@@ -180,12 +180,9 @@
     }
 
     private fun uploadMedia(messageId: String, chatName: String, chatType: Int, sendingStartedAt: Long, uri: Uri): Observable<UploadState> {
-        // A null path becomes "", which never exists, so an unresolvable uri yields the failure
-        // state below instead of an exception.
-        val filePath = UriUtils.getFilePath(context, uri)
-        val isFileExist = File(filePath ?: "").exists()
-
-        return if (isFileExist) {
+        // A uri whose content cannot be opened yields the failure state below instead of an
+        // exception.
+        return if (isMediaAvailable(uri)) {
             // The upload works on a temp copy of the content rather than on the picked uri itself.
             val file = context.copyContentFromUriToTempFile(uri)
             val mimeType = UriUtils.getMimeType(context, uri)
@@ -211,6 +208,28 @@
                     2,
                     context.getString(R.string.error_api_not_found)
             ))
+        }
+    }
+
+    /**
+     * A uri is available when it resolves to an existing file or, failing that, when its content
+     * can be opened. The second case covers providers that expose no file path, such as cloud
+     * storage.
+     */
+    private fun isMediaAvailable(uri: Uri): Boolean {
+        val filePath = UriUtils.getFilePath(context, uri)
+        if (filePath != null && File(filePath).exists()) {
+            return true
+        }
+
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: Exception) {
+            // Besides a missing file or a revoked grant, a provider may throw exceptions of its
+            // own, and each of them means that there is nothing to upload.
+            false
         }
     }
 
